The tests for migrating a guest's plans at login stop short of what they claim. After a failed migration they say the stored plan ids remain "so a later successful login can migrate them", yet no test makes that later login, and only the number of remaining ids is checked, not which ids they are. The web login is exercised only when migration fails. Please cover a successful migration after a web login, and a recovery in which a failed migration is followed by a login that moves the same plans. Keep every existing check. Losing a guest's plans is the worst outcome here.

The failure case ends with a comment that makes a promise: both guest plan ids are still stored, so a later successful login can migrate them. The assertion under it only counts the ids and expects 2. The first half of the sentence is checked loosely, and the second half is not checked at all. For a guest, the second half is what matters, because keeping the ids is useful only if the next login picks them up.

The count is a weak stand-in for the ids themselves. The setup stores "9101" and "9102". If a failed migration left "9101" twice, or replaced one id with some other value, the size would still be 2 and the present assertion would pass. If it left only "9101", the size would be 1 and the assertion would fail, so today's check catches loss but not substitution. I want both the count and the identity of the ids pinned down.

The recovery cannot be written with the present setup helper. loginFromCreateButton logs out, stores the two ids and then walks through the create button and its dialog. Calling it for a second login would store the ids again, and the test would pass even if the failure had wiped them. So the storing of plans has to be separable from the opening of the login screen. I keep loginFromCreateButton under its name and with its result, and let it delegate the walk to a new openLogin, which touches neither the session nor the stored ids.

The second obstacle is that the web login lives inside the body of the failure test. The recovery needs it twice, once before the failure and once after, and a plain success needs it once more. Copying the page handling three times would be hard to keep in step. I turn that stretch into logInOnWebScreen, which takes a login screen and returns the web screen whose result has not yet been handed over. That is the natural seam, because the present comment already says that the user is logged in there and no migration has run.

Since that moment is now a named boundary, I also check the ids there. A web login by itself must not empty the guest's list; only the migration may. With "9101" and "9102" stored, logInOnWebScreen now expects exactly those two before it returns. In the recovery this check runs a second time, just before the second migration, and there it shows that the ids come from the failure and not from a fresh setup.

The rest of the failure scenario becomes failMigration. It logs in on the web screen, points the host property at a port whose socket is closed right afterwards, returns the result and waits for the login screen to finish. All its expectations stay: the cancelled result code, the error_sync_plan toast, the logged-out user and the two remaining ids. The test aMigrationTheServerCannotTakeUndoesTheLogin keeps its name and simply runs this scenario. I prefer assertions inside the scenario here, because the recovery should also stop early if its failing half does not fail in the expected way.

The successful counterpart is migrateAfterWebLogin. It hands over the web result while the server can be reached, waits for the login screen to finish, and expects an empty id list and a logged-in user. Two tests use it: one straight from the ordinary guest setup, and one after a failure. The first of them also has diagnostic value. If it passes and the recovery fails, the fault lies in what the failure leaves behind and not in the web login as such.

In the recovery the order matters. The host property still holds the dead address after failMigration, and the second web login needs a live server before its migration even starts. I call serverBack in the middle of the test instead of repeating the property assignment; the @After hook runs it again afterwards, which only sets the same value once more. The hook itself has to stay, because a failing assertion inside the scenario would otherwise leave the dead address to the next test.

The comment in that hook needs care too. It says that the second test points the host property at a port with no listener. With two tests doing so, that wording becomes false, so I describe the cause as a failed migration and avoid naming a test by its position. The introductory comment gets a sentence on the recovery as well, so that the summary matches what is covered.

To compare ids I keep them in one constant, GUEST_PLAN_IDS, used both for storing and for checking. The setup still passes a fresh ArrayList, so nothing in the application can alter the constant's list through it. The comparison goes through sets, because I do not know that the preferences promise an order and the migration probably does not depend on one. Sets alone would hide a duplicate, which is why the size check stays next to them: "9101", "9102", "9102" gives an equal set but a size of 3, and fails.

I considered simulating recovery by resetting the ids and logging in on the already finished login screen. Neither is honest. Resetting hides precisely the loss I am looking for, and a finishing activity is not what a guest sees on a second attempt. Going through the create button again also relies on the user really being logged out, which failMigration has asserted by then. I am assuming that a second MainActivity within one test behaves like the first; that should be confirmed when the test is first run.

I do not check a toast in the successful web cases. In the recovery, an error toast has already been shown, and whether waitForToast would then hand back the older text or wait for a new one still has to be checked. The empty id list and the logged-in user are the facts these cases exist for, and neither depends on that. I also leave the result code of a successful login alone, since the point here is the plans.

The outcome for the two example ids is easy to state. After a failed migration, the present test sees size 2 and ends. The new recovery sees the set of "9101" and "9102", restores the server, logs in again through the button without storing anything, sees the same two ids before the result is handed over, and finally expects an empty list with the user logged in. An application that kept the ids but never offered them again would pass today and fail there.

@@ -3,7 +3,8 @@
  * account. Each test first logs out, stores two guest plan ids and reaches the login screen
  * through the create button and its dialog. On success the stored ids are emptied. When the server
  * cannot be reached for the migration, the login screen finishes cancelled, the user is logged out
- * again and both ids stay.
+ * again and both ids stay. A later login that does reach the server then migrates those same ids,
+ * without the guest having to make the plans again.
  */
 package com.torbelio.android.plan.activity.user;
 
@@ -46,6 +47,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * A login ends with the plan migration. A guest who made two plans is asked to log in by
@@ -55,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
 public class LoginMigratePlanTest {
+
+    /**
+     * The ids of the two plans the guest made before logging in.
+     */
+    private static final List<String> GUEST_PLAN_IDS = Arrays.asList("9101", "9102");
 
     /**
      * Holds the server's base address from start so that it can be put back after a test changes
@@ -69,7 +77,7 @@
 
     @After
     public void serverBack() {
-        // Runs after every test. The second test points the host property at a port with no
+        // Runs after every test. A failed migration points the host property at a port with no
         // listener, and without this reset later tests in the same run would inherit that address.
         System.setProperty(ServerHost.PROPERTY, server);
     }
@@ -80,7 +88,15 @@
         QyerApplication.getUserManager().logout();
         // Two guest plan ids give the migration something to send and give the failure case a
         // count (2) to check afterwards.
-        QyerApplication.getCommonPrefs().saveCreatePlanIdsList(new ArrayList<>(Arrays.asList("9101", "9102")));
+        QyerApplication.getCommonPrefs().saveCreatePlanIdsList(new ArrayList<>(GUEST_PLAN_IDS));
+        return openLogin();
+    }
+
+    /**
+     * Reaches the login screen through the create button. The stored plan ids and the session are
+     * left as they are, so a test can come back here after a failed migration.
+     */
+    private static LoginFragmentActivity openLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.floatingActionButton).performClick();
         AccountFlow.idle();
@@ -105,9 +121,11 @@
         assertTrue(QyerApplication.getUserManager().isLogin());
     }
 
-    @Test
-    public void aMigrationTheServerCannotTakeUndoesTheLogin() throws Exception {
-        LoginFragmentActivity login = loginFromCreateButton();
+    /**
+     * Logs in on the web screen and returns that screen. Its result is not yet handed to the login
+     * screen, so the migration has not started.
+     */
+    private static LoginByWebActivity logInOnWebScreen(LoginFragmentActivity login) throws Exception {
         tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlLogin);
         tap(fragment(login, LoginAccountFragment.class).getView(), R.id.ibQQ);
         LoginByWebActivity web = next(login, LoginByWebActivity.class);
@@ -118,7 +136,16 @@
         ((LoginByWebActivity.WebLoginJsInterface) page.getJavascriptInterface("local_obj")).showSource(pageText(answered));
         // At this point the web login alone has logged the user in, before any migration has run.
         assertTrue(QyerApplication.getUserManager().isLogin());
+        assertGuestPlansStored();
+        return web;
+    }
 
+    /**
+     * Logs in on the web screen, loses the server before the migration and checks that the login
+     * is undone.
+     */
+    private static void failMigration(LoginFragmentActivity login) throws Exception {
+        LoginByWebActivity web = logInOnWebScreen(login);
         // The server goes away before the plans are migrated.
         try (ServerSocket gone = new ServerSocket(0)) {
             System.setProperty(ServerHost.PROPERTY, "http://127.0.0.1:" + gone.getLocalPort());
@@ -131,6 +158,42 @@
         assertEquals(login.getString(R.string.error_sync_plan), waitForToast());
         assertFalse(QyerApplication.getUserManager().isLogin());
         // Both guest plan ids are still stored, so a later successful login can migrate them.
-        assertEquals(2, QyerApplication.getCommonPrefs().getCreatePlanIds4NoLogin().size());
+        assertGuestPlansStored();
+    }
+
+    /**
+     * Logs in on the web screen with the server in reach and checks that the plans are migrated.
+     */
+    private static void migrateAfterWebLogin(LoginFragmentActivity login) throws Exception {
+        returnResult(logInOnWebScreen(login), login);
+        MainLooper.runUntil(login::isFinishing);
+        assertTrue(QyerApplication.getCommonPrefs().getCreatePlanIds4NoLogin().isEmpty());
+        assertTrue(QyerApplication.getUserManager().isLogin());
+    }
+
+    private static void assertGuestPlansStored() {
+        // The sets compare the ids in any order; the size rules out an id stored twice.
+        assertEquals(GUEST_PLAN_IDS.size(), QyerApplication.getCommonPrefs().getCreatePlanIds4NoLogin().size());
+        assertEquals(new HashSet<>(GUEST_PLAN_IDS),
+                new HashSet<>(QyerApplication.getCommonPrefs().getCreatePlanIds4NoLogin()));
+    }
+
+    @Test
+    public void theMigratedWebLoginClearsTheGuestPlans() throws Exception {
+        migrateAfterWebLogin(loginFromCreateButton());
+    }
+
+    @Test
+    public void aMigrationTheServerCannotTakeUndoesTheLogin() throws Exception {
+        failMigration(loginFromCreateButton());
+    }
+
+    @Test
+    public void aLoginAfterAFailedMigrationMigratesTheSamePlans() throws Exception {
+        failMigration(loginFromCreateButton());
+
+        serverBack();
+        // Only the screen is opened again. Storing the ids anew would hide a loss.
+        migrateAfterWebLogin(openLogin());
     }
 }
